Re-queuing files that an earlier session already fetched downloads every one of them again from the device's SD card, which is slow on a weak link. Callers should be able to opt in to leaving out files already on the phone. Default behaviour stays as it is.

Right now transNext takes each queued FileTransWithDstBean and builds the local path from the device folder (photo, splcap or video) plus the last part of the source name. It counts a request in t.req and asks IlnkApiMgr.FileDownload for the file. It never looks at whether that path already holds a file. So when a user picks the same recordings twice, or the app queues a whole folder after a partial sync, every file crosses the link again and overwrites an identical copy. Nothing in the queue lets a caller say this is unwanted.

I want an opt-in switch on the manager, a synchronized setter for a private boolean that defaults to false. The switch is needed because a file left behind by an interrupted transfer also exists and has a non-zero length. The manager cannot tell that from a good copy, so skipping must not be forced on callers who want fresh copies. The check goes in transNext, right after dst is built. That is the one place where the destination path is known, and doing it there also covers files that arrive through later addFileTrans calls. File.length() returns 0 for a missing file, so a single length test covers both the missing and the empty case. It needs a java.io.File import.

A skipped file never goes through FileDownload, so no CB_FileUpDownMsg or CB_FileCtrlAck will come for it. It must not be counted in t.req. I also lower t.total by one so the progress that getFileTrans reports can still reach completion, with ok matching total as though the file had never been queued. The skip is logged through LogUtils like a refused download. Using continue keeps the while loop going, so the next waiting file starts at once, or the loop ends if the queue is empty.

Take an example with the switch on: two files are queued and the first already exists locally with 1234 bytes. Today both are requested, req ends at 2 and total at 2. With the switch on, only the second is requested, so req is 1 and total is 1. With the switch off, nothing differs from today. A test should pin down both cases, and also that a zero-length local file is still downloaded.

@@ -10,6 +10,7 @@
 import com.lanviren.utils.LogUtils;
 import com.milanor.cam.MyApp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,12 @@
     private static final int ACK_FILE_DOWNLOAD = 16659;
 
     private final Map<String, DevTrans> transMap = new HashMap<>();
+    private boolean skipExisting;
+
+    /** When on, files already present on the phone with a non-zero size are not downloaded again. */
+    public synchronized void setSkipExisting(boolean skip) {
+        skipExisting = skip;
+    }
 
     private static class DevTrans {
         String did;
@@ -77,6 +84,11 @@
             FileTransWithDstBean f = t.waitList.remove(0);
             String src = f.getSrcName();
             String dst = localDir(t.did, f.getDstDir()) + "/" + src.substring(src.lastIndexOf('/') + 1);
+            if (skipExisting && new File(dst).length() > 0) {
+                t.total--;
+                LogUtils.log("download skipped, already on phone: " + dst);
+                continue;
+            }
             t.req++;
             if (IlnkApiMgr.FileDownload(t.did, t.sit, src, dst) >= 0) {
                 t.transList.add(f);
